A toast built through the Builder can lose its message without any sign. If no custom layout is set, nothing appears, yet the toast already on screen is still cancelled. If a layout is set, a message that is styled text rather than a String is ignored and the layout keeps its own wording.

A message given without a layout should appear as an ordinary text toast with the chosen duration and any chosen gravity. Any text type should work. With nothing to show, the current toast should stay. Text size, colour and the listener remain custom-layout options.

The fault is in startWork, where the Builder's options are turned into a toast. Once the context and isShowToast checks pass, it cancels whatever the shared toast field holds and sets the field to null. Only then does it ask whether viewLayout is non-zero, and all the display work sits inside that condition. There is no other branch, so a builder that sets a message and no layout destroys the previous toast and puts nothing in its place. The comment above the condition admits as much, but a caller gets no exception and no hint.

A second loss sits inside the layout branch. The message field is an Object, and the code accepts exactly two types: an Integer, taken as a string resource id, and a String. Text from Resources.getText or a SpannableString is a CharSequence but often not a String, so it fails both tests and the layout keeps its built-in text. Both faults have the same effect, which is that a caller hands over a perfectly good message and it never reaches the screen. I want to treat them as one problem.

Take a builder with message "Saved", no layout and no duration, called while an earlier toast is up. Today the earlier toast is cancelled, viewLayout is 0, the condition is false and the method ends with the field null. With the change, the message resolves to "Saved", the earlier toast is cancelled, and a platform text toast is made with duration 0, which is the value of Toast.LENGTH_SHORT. The user sees the new message instead of an empty screen.

For the second case, take a builder with a layout, a text view id and a SpannableString reading "3 of 4". Today it is neither an Integer nor a String, so setText is never called and the view shows whatever the layout file contains. Afterwards it is recognised as a CharSequence and set on the view with its spans intact. A String goes the same way and gives the same text as before, and an Integer is still looked up as a resource.

I put the type decision in one private method that returns a CharSequence or null, because both branches need the same answer and two copies would soon drift apart. I considered calling toString on anything unknown, which would never lose a message, but it would print class names and hash codes for objects passed by mistake. Returning null for other types keeps the present result for a layout, whose own text stays as it is.

The timing of that lookup matters. With a custom layout it should happen only where the text view is filled, inside the existing check on message and textViewId. Resolving it at the top for every call would look up an Integer even when no text view was named, and an invalid id could then throw where today it is simply unused. So the early lookup applies only when viewLayout is 0, and it comes after the isShowToast check, so disabled toasts do no resource work.

When there is neither a layout nor a usable message, I return before the cancel. There is nothing to replace the earlier toast with, and removing it only makes a valid message vanish early. This is a visible change for such calls, but a builder with no content has no sensible claim on the toast that is already showing. An empty string is still text and is shown as given.

For the plain branch I could hand the text to the static show overloads, but they give no chance to set gravity between making the toast and showing it. A small private method that calls Toast.makeText keeps that step. It applies gravity only when it is non-zero, since 0 is the unset value and passing it on would displace the platform's usual position. The layout branch goes on passing gravity as it does now. I use the application context here because the field is static and can outlive an Activity. Recent platform versions ignore gravity on text toasts for apps that target them, and nothing here can alter that.

Text size, text colour and the listener stay with custom layouts. They act on a view, and on newer Android versions a text toast made by the platform returns null from getView, so honouring them would work on some devices and fail on others. I would rather say so in the method's comment than offer styling that depends on the device. The header comment and the note on the message field also need correcting, since both describe the narrower behaviour.

Tests should pin down a String, a SpannableString and a resource id without a layout, each producing a toast with the right text, and an explicit long duration being kept. Others should check that a spanned message reaches the named text view, that an unsupported type leaves the layout's text unchanged, and that a builder with no layout and no message does not cancel the earlier toast. ToolUtils also starts from this builder, so its chain still has to be checked: if it sets no layout, its messages will begin to appear, which is the intended result.

@@ -1,9 +1,10 @@
 /*
- * Shows Android toasts, either as plain text through the static show overloads or as a custom
- * inflated layout through the Builder. Both paths share one static Toast field and cancel the
+ * Shows Android toasts, either as plain text through the static show overloads or through the
+ * Builder, which shows a custom inflated layout when one is set and the plain message when none
+ * is. Both paths share one static Toast field and cancel the
  * earlier toast before making a new one, so only the latest toast from this class stays queued.
  * The Builder only collects options; its show() builds a ToastUtils whose constructor copies them
- * and at once calls startWork, which inflates, styles and displays the view. Nothing is shown
+ * and at once calls startWork, which prepares and displays the toast. Nothing is shown
  * while isShowToast is false.
  */
 package com.raltedor.utils.show;
@@ -24,7 +25,7 @@
 	//声明变量
 	private int duration;//时长
 	private Context context;//上下文
-	private Object message;//传文本信息，可以是String或者int的ID
+	private Object message;//传文本信息，可以是CharSequence（包括String）或者int的ID
 	private int gravity;//显示位置
 	private int viewLayout;//取代消息提示widget的布局
 	private int textViewId;//若自定义布局中文本消息控件的id值，使用viewLayout的时候需要配合此参数一起使用
@@ -130,13 +131,19 @@
 			return;
 		}
 		if (isShowToast) {
+			final CharSequence plainText = viewLayout == 0 ? resolveMessage() : null;
+			// With neither a layout nor a usable message there is nothing to show, so the earlier
+			// toast is left alone.
+			if (viewLayout == 0 && plainText == null) {
+				return;
+			}
 			if (toast != null) {
 				toast.cancel();
 				toast = null;
 			}
-			// Only a custom layout is shown on this path: with viewLayout left at 0, any earlier
-			// toast is cancelled and nothing new appears.
-			if (viewLayout != 0) {
+			if (viewLayout == 0) {
+				showPlainText(plainText);
+			} else {
 				final View view = LayoutInflater.from(context).inflate(viewLayout, null);
 				toast = new Toast(context);
 				if (message != null && textViewId != 0) {
@@ -147,12 +154,10 @@
 					if (textColor != 0) {
 						textView.setTextColor(context.getResources().getColor(textColor));
 					}
-					// An Integer is treated as a string resource id. Any type other than Integer
-					// or String leaves the layout's own text unchanged.
-					if (message instanceof Integer) {
-						textView.setText(((Integer) message).intValue());
-					} else if (message instanceof String) {
-						textView.setText((String) message);
+					// A message of an unsupported type leaves the layout's own text unchanged.
+					final CharSequence text = resolveMessage();
+					if (text != null) {
+						textView.setText(text);
 					}
 				}
 				toast.setGravity(gravity, 0, 0);
@@ -170,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * An Integer is treated as a string resource id and any CharSequence is used as it is, spans
+	 * included. Any other type has no text and gives null.
+	 */
+	private CharSequence resolveMessage() {
+		if (message instanceof Integer) {
+			return context.getResources().getText((Integer) message);
+		}
+		return message instanceof CharSequence ? (CharSequence) message : null;
+	}
+
+	/**
+	 * Shows the text in the platform's own toast, for a Builder without a layout. Text size, text
+	 * colour and the listener need a custom layout, because newer Android versions expose no view
+	 * for text toasts.
+	 */
+	private void showPlainText(CharSequence text) {
+		toast = Toast.makeText(context.getApplicationContext(), text, duration);
+		// Zero means no gravity was chosen, so the platform's usual position is kept.
+		if (gravity != 0) {
+			toast.setGravity(gravity, 0, 0);
+		}
+		toast.show();
+	}
+
 	public interface ViewListener {
 		void listener(View view);
 	}
